The anchor list offers no way to start over. New anchors, or a first page that failed to load, cannot be fetched by hand, and if the screen's view is rebuilt after scrolling, the list begins at the last page reached instead of the top.

Let the user pull the list down to reload it from the first page, with further paging continuing from there. Rebuilding the view should start from the first page too. If a reload fails, the rows and the paging position must stay as they were. A pull made while something is already loading may be ignored.

The list only knows how to move forward. onLoadMore raises mPageIndex and asks the presenter for that page, and apart from the single step back in showErrorMsg when a further page fails, nothing in the paging code ever puts mPageIndex back to 1 or mHaveMore back to true. The only request with loadMore set to false is the one in onCreateView, so a user who wants fresh rows, or whose first request failed, has no gesture for it on this screen.

That one request has a weakness of its own. It passes mPageIndex, although the comment above it speaks of the first page. The two agree only while the counter is still 1. The counter is a field of the fragment and not of the view, so if the view is built again on the same instance after scrolling, the request goes out for whatever page was reached last. Whether navigation here rebuilds views that way still has to be checked, but the same notion of starting over covers both cases, so I handle them together.

Take a user who has scrolled to page 3, with mPageIndex at 3 and mHaveMore true. Under the present lines a pull does nothing, because no refresh listener is set on the EasyRecyclerView. If the view is rebuilt, loadList gets 3 and false, showList clears the adapter and adds page 3 alone, and the next onLoadMore asks for page 4. Pages 1 and 2 cannot be reached. With the new lines both the pull and the rebuild ask for page 1, and once it arrives the counter is 1 and the next onLoadMore asks for page 2.

Now take a list that has ended, with mPageIndex at 5 and mHaveMore false. Today onLoadMore does nothing from then on, as its comment says. Merely requesting page 1 again would replace the rows and leave paging dead behind them. So a first page that arrives has to set mHaveMore back to true before the response's own end marker is looked at, which lets a one-page result still close the list again.

The widget already in use has what I need: EasyRecyclerView takes a swipe refresh listener and has setRefreshing to stop the spinner. The fragment already implements its item click and load-more listeners directly, so I implement the refresh listener the same way. A separate button or menu entry would need layout and text resources, and it would be a less familiar gesture for a list. The listener type comes from the androidx swipe refresh library, which probably arrives through the recycler library; a build confirms that quickly.

The main design question is when to reset the paging state. Resetting mPageIndex and mHaveMore as soon as the user pulls looks natural, but then a failure needs the old values saved and restored. I prefer to leave both alone until showList is called with loadMore false. The rows are replaced at that moment, so the state changes together with what is on screen. In the page 3 example a failed reload leaves the counter at 3, the rows untouched, and the next request going to page 4.

This makes the meaning of loadMore stricter: false now always means page 1. For that to hold, onCreateView must stop passing mPageIndex. A small loadFirstPage method used by both onCreateView and onRefresh keeps the rule in one place, and a FIRST_PAGE constant ties the request to the reset.

Overlapping requests are the real hazard. The callbacks carry only the entity or message and the loadMore flag, so nothing tells me which request an answer belongs to. If a reload were allowed while page 4 is in flight, page 1 could replace the rows and page 4 could then be appended right below it. A failure of page 4 arriving after the reset would lower the counter to 0. I therefore keep an mLoading flag, set before every request and cleared by either callback.

When a pull arrives while mLoading is true, onRefresh stops the spinner and returns. Queueing the reload would also work, but it adds another state for little gain, since the user can pull again a moment later. The flag does rely on the presenter always answering with showList or showErrorMsg. That is probably so, given that those are the two callbacks here, but it is worth checking, because a silent presenter would now block both reloading and paging.

The opposite overlap needs more care. The footer can come into view while a reload is running, and the adapter then calls onLoadMore. Simply ignoring that call is risky: the adapter probably waits for a batch before it asks again, so after a failed reload paging could stay stuck. I remember the call in mLoadMorePending and repeat it from showErrorMsg when the failed request was a first page.

If the reload succeeds instead, the remembered call is dropped. Clearing the adapter and adding a new batch probably restores its own load-more handling, so it will ask again when the footer shows. Any later answer also clears the flag, so an old wish cannot fire at a wrong moment. For a failed further page the counter still steps back by one as before, and no repeat follows, which avoids a loop of failing requests.

Both callbacks call setRefreshing with false, whichever request they answer. When no spinner is showing this should be harmless, and it saves a separate flag for whether the load came from a pull. mLoading is set before loadList is called, so a presenter that answered synchronously would still leave the flag in the right state.

Callers are not affected. The two city screens start this fragment through newInstance with a bundle taken from an event, and nothing here asks for more than that. What changes for a user is the pull gesture and the first page after a rebuild; error messages still go through the same toast.

Tests with a fake presenter should pin down a few sequences. After pages 1 to 3, a pull requests page 1 with loadMore false; on success the next onLoadMore requests page 2, on failure page 4. After the end is reached, a successful reload with a next page makes onLoadMore work again. A pull during a page load sends no request, and an onLoadMore during a reload that fails is sent once afterwards. Building the view again at page 3 requests page 1.

@@ -3,6 +3,8 @@
  * fresh layout, sets up the adapter and asks the presenter for page 1. The presenter then calls
  * showList, which replaces or appends rows, or showErrorMsg on failure. Reaching the end of the
  * list calls onLoadMore, which requests the next page until a response says no next page exists.
+ * Pulling the list down calls onRefresh, which requests page 1 again; the rows and the paging
+ * state are replaced only when that page arrives, so a failed refresh leaves the list as it was.
  * Tapping a row opens the anchor details screen with that anchor's name, description, avatar and
  * id.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -29,16 +32,29 @@
 
 import java.util.ArrayList;
 
-public class AnchorListFragment extends BaseFragment implements RecyclerArrayAdapter.OnItemClickListener, AnchorListView, RecyclerArrayAdapter.OnLoadMoreListener {
+public class AnchorListFragment extends BaseFragment implements RecyclerArrayAdapter.OnItemClickListener, AnchorListView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
 
     private View rootView;
     private String mTitle;
     /**
-     * Page requested most recently. It starts at 1 and grows by one on each onLoadMore call while
-     * mHaveMore is true.
-     */
-    private int mPageIndex = 1;
+     * Last page loaded or, while a further page is in flight, the number of that page. It grows by
+     * one on each request made by onLoadMore, steps back when that request fails, and returns to
+     * FIRST_PAGE when showList receives a first page.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private boolean mHaveMore = true;
+    /**
+     * True from the moment a page is requested until showList or showErrorMsg is called. The
+     * callbacks do not say which request they answer, so only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the adapter asks for more rows while a request is running. It is honoured only if
+     * that request was for the first page and fails.
+     */
+    private boolean mLoadMorePending = false;
     private EasyRecyclerView mEasyRecyclerView;
     private AnchorListAdapter mAdapter;
     private AnchorListPresenter mPresenter;
@@ -68,9 +84,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_trve, container, false);
         initViews();
-        // The first page uses loadMore false, so showList clears any rows before adding the
-        // results.
-        mPresenter.loadList(getActivity(), mPageIndex, false);
+        loadFirstPage();
         return rootView;
     }
 
@@ -82,6 +96,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mEasyRecyclerView.setLayoutManager(manager);
         mEasyRecyclerView.setAdapter(mAdapter);
+        mEasyRecyclerView.setRefreshListener(this);
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setOnItemClickListener(this);
     }
@@ -103,20 +118,54 @@
     @Override
     public void onLoadMore() {
 
-        // Once setNoMore has run this method does nothing, so the page counter stays at the last
-        // page loaded.
+        // Once setNoMore has run this method does nothing until a first page is shown again, so
+        // the page counter stays at the last page loaded.
         if (mHaveMore) {
+            if (mLoading) {
+                mLoadMorePending = true;
+                return;
+            }
+            mLoading = true;
             mPageIndex++;
             mPresenter.loadList(getActivity(), mPageIndex, true);
         }
     }
 
     @Override
+    public void onRefresh() {
+
+        // A page that arrives after the refresh would be appended to the wrong rows, so a pull
+        // during a running request is dropped.
+        if (mLoading) {
+            mEasyRecyclerView.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. It uses loadMore false, so showList clears any rows before adding
+     * the results. The page counter and mHaveMore are reset there and not here, which keeps them
+     * valid if the request fails.
+     */
+    private void loadFirstPage() {
+
+        mLoading = true;
+        mLoadMorePending = false;
+        mPresenter.loadList(getActivity(), FIRST_PAGE, false);
+    }
+
+    @Override
     public void showList(AnchorEntity entity, boolean loadMore) {
 
+        mLoading = false;
+        mLoadMorePending = false;
+        mEasyRecyclerView.setRefreshing(false);
         if (loadMore) {
             mAdapter.addAll(entity.getResults());
         } else {
+            mPageIndex = FIRST_PAGE;
+            mHaveMore = true;
             mAdapter.clear();
             mAdapter.addAll(entity.getResults());
         }
@@ -130,10 +179,19 @@
     @Override
     public void showErrorMsg(String errMsg, boolean loadMore) {
 
+        // The old rows are still there after a failed refresh, so a request for more rows that
+        // came in meanwhile has to be made up for.
+        boolean resumeLoadMore = mLoadMorePending && !loadMore;
+        mLoading = false;
+        mLoadMorePending = false;
+        mEasyRecyclerView.setRefreshing(false);
         if (loadMore) {
             mPageIndex--;
         }
         ToastUtil.show(getActivity(), errMsg);
+        if (resumeLoadMore) {
+            onLoadMore();
+        }
     }
 
     /**
